The rating test for a finished work order stops as soon as the rating detail screen opens, so it would still pass if the rating were lost or stored against another order. It should prove that sending the stars rates the chosen order and no other.

Today the test picks the first order with `step == 3` and no `comment`, passes its `gdbh` straight to `progressQuery`, touches the star bars and taps `tv_submit`. Its last check is that `CommentDetailActivity` comes up. That shows navigation only. The chosen number is not kept in a variable, so nothing after the tap can ask what became of that order.

The orders in `tf.workOrders` already expose `comment`, and the test uses it to find an unrated order. Reading the same field after the submit is the most direct evidence that the rating arrived. I could look for text on the detail screen instead, but that ties the test to wording and still says nothing about the other orders. I compare sets of order numbers rather than comment objects, because an order or its comment may be changed in place, and a set of numbers taken earlier stays a true snapshot.

Suppose order A is already rated and order B is the one chosen. If the submit opens the detail screen but stores nothing, the present test passes; with the new checks the rated set stays {A}, the wait for B fails and so does the test. If the rating lands on order C as well, the set becomes {A, B, C} and differs from the expected {A, B}. A correct submit gives exactly {A, B}.

I take the snapshot after the stars are touched and just before the tap, so it also pins down that choosing stars sends nothing by itself. At that point `tv_submit` should be enabled, which I check too. The submit probably completes asynchronously, so both the button state and the stored rating are awaited with `host.runUntil`. The wait for `CommentDetailActivity` stays. One thing still has to be checked by running the test: that the test server stores a submitted rating in `comment`, which the present selection strongly suggests.

@@ -61,9 +61,14 @@
         assertTrue(waitText { it.contains("资料不全") })
     }
 
+    /** The numbers of the orders that have a rating, as the server holds them now. */
+    private fun ratedOrders(): Set<String> =
+        tf.workOrders.values.filter { it.comment != null }.map { it.gdbh }.toSet()
+
     @Test
     fun progress_rateAFinishedOrder_andViewTheRating() {
-        progressQuery(tf.workOrders.values.first { it.step == 3 && it.comment == null }.gdbh)
+        val gdbh = tf.workOrders.values.first { it.step == 3 && it.comment == null }.gdbh
+        progressQuery(gdbh)
         assertTrue(waitText { it == "工单评价" })
         host.click("工单评价")
         val rate = host.waitFor(MakeCommentActivity::class.java)
@@ -74,7 +79,14 @@
             val bar = rate.findViewById<StarRatingBar>(id)
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width - 1f, 1f, 0))
         }
+        // every bar has its stars: the rating can be sent, and until it is the order stays unrated
+        assertTrue(host.runUntil { rate.findViewById<android.view.View>(R.id.tv_submit).isEnabled })
+        val before = ratedOrders()
+        assertFalse(gdbh in before)
         tapId(R.id.tv_submit)
         host.waitFor(CommentDetailActivity::class.java)
+        // the rating is kept with this order, and with no other
+        assertTrue(host.runUntil { gdbh in ratedOrders() })
+        assertEquals(before + gdbh, ratedOrders())
     }
 }
